The timer receiver works, but its logic is harder to follow than it needs to be. The handler keeps the incoming context in a field just so the background sync can reach it later. It reads the intent action twice and inlines the local clock tick in the middle of the dispatch. The sync response is fetched from the response object repeatedly, and the round-trip time is computed twice. There are also throwaway variables that only rename the same value. I'd like this simplified without changing what gets stored, logged or retried, so the timing rules are easy to check at a glance.

The receiver handles two broadcast actions. For the first one, when a preference flag is not set, it advances a locally kept clock. It reads a stored long, adds 1000 if a value exists, otherwise falls back to System.currentTimeMillis(), and writes it back unless another flag blocks the write. For the second action it starts a BackgroundTask that posts a request, checks the reply, and stores the server time corrected by half the round trip. Otherwise it calls retry(3) and logs the failure when retries are exhausted.

The awkward parts are structural. onReceive assigns this.context = context only so the anonymous BackgroundTask can reach it. A BroadcastReceiver instance is not a sensible place to park per-call state; the context belongs to one delivery, and a field makes it look shared. The field has no other use that I can find, since it is private and set in one place. Passing the context into syncServerTime as a final parameter gives the anonymous class the same value through capture and lets the field go. SysTimeService builds its intent by class, so the receiver stays constructible the same way and nothing outside depends on the field.

Inside onReceive, intent.getAction() is called once per branch. Reading it into a local removes the repetition and reads better. The tick logic spans a dozen lines with a declared-then-assigned curTime and an if/else that is really a choice between two expressions. I move it into its own private method taking the context and collapse curTime into a conditional expression. onReceive then reads as plain dispatch: one action ticks, the other syncs. I keep every StringCrypt.decrypt("") call exactly where and how it is. I can't assume any two of those keys are the same, so I won't fold them into shared constants. Evaluation order and short-circuiting in the first condition also stay, including the context-less PrefsHelper.getBoolean overload used there.

In the sync task, res.getJson() is called up to three times. I take it once into a JSONObject local. That is probably equivalent even if the getter re-parses, since the body does not change between calls, but it should be checked that getJson has no side effects. The same local serves the failure log, where string concatenation of the object gives what concatenating res.getJson() gave. The round trip clientReceived - clientTime appears both in the 5000 ms guard and in the half-delay correction. I compute it once as roundTrip. That means clientReceived is no longer needed as a name, because the end timestamp is only ever used in that subtraction.

The server-time arithmetic also carries dead weight. serverTime is reassigned to itself times 1000, then nearCurrent is computed and copied into specialServerTime purely to be stored. I fold the multiplication into the declaration and pass serverTime + roundTrip / 2 straight to putLong. The Chinese comment about adding half the round-trip delay stays true and stays above the store. The log line still receives serverTime after scaling, as before.

I considered a bigger split, pulling the whole response handling into a method that returns success. But retry(3) is a method of the anonymous BackgroundTask, so that would either drag the task through as a parameter or leave the retry decision stranded away from its condition. Keeping the response handling in run() with fewer locals is the smaller, clearer step.

Two examples show the behaviour is unchanged. On a tick with 1000000 stored, the old code sets curTime to 1001000 through the if branch, and the new conditional gives 1001000. With the -1 default it uses the current time in both versions. For a sync where clientTime is 10000, the reply arrives at 10400 and the server field is 1700000000, the old code checks 400 < 5000, scales to 1700000000000 and stores 1700000000200. The new code computes roundTrip = 400, passes the same guard, and stores 1700000000000 + 200, the same value. A reply at exactly 15000 gives a round trip of 5000, which fails < 5000 in both versions and falls through to retry(3).

Edge cases stay as they are. A null JSON short-circuits before any opt call, and the log still prints it as null after retries. Integer division of roundTrip / 2 truncates exactly as (clientReceived - clientTime) / 2 did. The flag written true before the store and false after keeps its order, so any reader relying on that bracket sees the same sequence.

A test should pin down the stored tick value with and without a prior value, and the blocked write when the guard flag is set. For a sync, it should check the stored value for a given round trip and that a round trip of exactly 5000 ms takes the retry path. It should also confirm that a sync broadcast still uses the context it was delivered with, now that the field is gone.

@@ -16,32 +16,28 @@
 import org.json.JSONObject;
 
 public class TimerReceiver extends BroadcastReceiver {
-    private Context context = null;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
+        String action = intent.getAction();
 
         // 同步时间
-        if (StringCrypt.decrypt("").equals(intent.getAction()) && !PrefsHelper.getBoolean(StringCrypt.decrypt(""))) {
-            long systemTime = PrefsHelper.getLong(context, StringCrypt.decrypt(""), -1);
-            long curTime;
-
-            if (systemTime != -1) {
-                curTime = systemTime + 1000;
-            } else {
-                curTime = System.currentTimeMillis();
-            }
-
-            if (!PrefsHelper.getBoolean(context, StringCrypt.decrypt(""))) {
-                PrefsHelper.putLong(context, StringCrypt.decrypt(""), curTime);
-            }
-        } else if (StringCrypt.decrypt("").equals(intent.getAction())) {
-            syncServerTime();
+        if (StringCrypt.decrypt("").equals(action) && !PrefsHelper.getBoolean(StringCrypt.decrypt(""))) {
+            tickLocalTime(context);
+        } else if (StringCrypt.decrypt("").equals(action)) {
+            syncServerTime(context);
         }
     }
 
-    private void syncServerTime() {
+    private void tickLocalTime(Context context) {
+        long systemTime = PrefsHelper.getLong(context, StringCrypt.decrypt(""), -1);
+        long curTime = systemTime != -1 ? systemTime + 1000 : System.currentTimeMillis();
+
+        if (!PrefsHelper.getBoolean(context, StringCrypt.decrypt(""))) {
+            PrefsHelper.putLong(context, StringCrypt.decrypt(""), curTime);
+        }
+    }
+
+    private void syncServerTime(final Context context) {
         new BackgroundTask() {
             @Override
             public void run() {
@@ -54,21 +50,18 @@
                     e.printStackTrace();
                 }
                 JsonResponse res = httpSender.postJson(StringCrypt.decrypt(""), params);
-                long clientReceived = System.currentTimeMillis();
-                if (res.getJson() != null && res.getJson().optBoolean(StringCrypt.decrypt(""))
-                        && clientReceived - clientTime < 5000) {
+                long roundTrip = System.currentTimeMillis() - clientTime;
+                JSONObject json = res.getJson();
+                if (json != null && json.optBoolean(StringCrypt.decrypt("")) && roundTrip < 5000) {
                     PrefsHelper.putBoolean(context, StringCrypt.decrypt(""), true);
-                    long serverTime = res.getJson().optLong(StringCrypt.decrypt(""));
-                    serverTime = serverTime * 1000;
+                    long serverTime = json.optLong(StringCrypt.decrypt("")) * 1000;
                     Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt("") + (serverTime));
 
                     // 服务器时间加上请求往返耗时的一半
-                    long nearCurrent = serverTime + (clientReceived - clientTime) / 2;
-                    long specialServerTime = nearCurrent;
-                    PrefsHelper.putLong(context, StringCrypt.decrypt(""), specialServerTime);
+                    PrefsHelper.putLong(context, StringCrypt.decrypt(""), serverTime + roundTrip / 2);
                     PrefsHelper.putBoolean(context, StringCrypt.decrypt(""), false);
                 } else if (!retry(3)) {
-                    Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt("") + res.getJson());
+                    Logger.log(StringCrypt.decrypt(""), StringCrypt.decrypt("") + json);
                 }
             }
         }.start();
